GPS tracing in the navigation map's location layer does not notice when tracing is switched off. The open trace file and the last traced point both survive, so after tracing is switched on again the new points land in the old file. The first drawn segment also joins the last point of the previous run to the first new fix, across a stretch that was never traced. Each tracing run should get its own file and its own line. The file should be released once tracing is off.

Today the trace section of setLocation first checks that the provider is GPS. Only inside that does it check OptionGpsTraceEvent.isTraceing, and only then does it touch the trace state. That state is two fields. osGPS is opened lazily by writeGPSdata(String) on the first traced line. vGpsData is a window of at most two points, and each drawn segment joins those two points. Neither field is reset when tracing is turned off. osGPS is only cleared in the catch block after a failed write. vGpsData is never emptied at all.

The cause is simple. While isTraceing is false, setLocation skips the trace block and leaves both fields as they were. When tracing comes back, the code cannot tell that a new run has started. Take fixes A and B traced, then C while tracing is off, then D after tracing is switched on again. Under the present lines, A and B go into one file and the window becomes [A,B] with a segment drawn. C changes nothing. D is appended to that same file, the window becomes [B,D], and drawgpsTracing is called with a segment from B to D. That segment spans the whole untraced interval and shows a path the user never asked to record. The trace file also stays open for the life of the object, even when tracing stays off for good.

What I want is that any accepted fix arriving while tracing is off ends the current session. That means the file is closed and osGPS is cleared, and the window is emptied. For the same sequence, C then closes the file and empties the window. D starts with a window of [D] and draws nothing, and writeGPSdata(String) sees osGPS as null and opens a new file named after the current time. The next fix E gives [D,E] and draws the first segment of the new run.

To do this I turn the nesting around. The outer test becomes OptionGpsTraceEvent.isTraceing. The GPS provider check moves inside it, wrapping the existing write and window logic unchanged. The else branch calls a small method that ends the trace. Tracing on with a GPS fix behaves exactly as before. Tracing on with a cell fix still does nothing, so the comment saying cell fixes never enter the trace stays true. With tracing off, every fix, GPS or cell, ends whatever session is left. I let cell fixes end it too, because the only question is whether tracing is off, and a cell fix shows that just as well.

The ending method has two parts. One closes osGPS if it is open and sets it to null. The other empties vGpsData. I split out the closing part because the catch block in writeGPSdata(String) already does exactly that by hand: close, ignore the IOException, set osGPS to null. That catch block now calls the helper. A failed write must not empty the window, because the drawn line should not break just because the disk refused one line. So the catch block uses only the closing helper, and only the tracing-off path uses the full session end.

I thought about keeping a boolean that records whether tracing was on at the last fix, and ending the session only on the on-to-off transition. It is not worth it. Ending the session is idempotent and cheap. If osGPS is already null, nothing is closed, and clearing an empty Vector costs nothing. Calling it on every fix while tracing is off is simpler, and it cannot get out of step with the real state. Another option would be to hook the place where isTraceing is toggled. That lives in another class, probably as a plain static flag set from the options screen, and this layer owns the file and the window. So ending the session from here, on the next fix, keeps the responsibility where the state is.

One edge case is that a session ends only when a fix reaches setLocation. If the user turns tracing off and on again before any fix arrives, no fix ever sees the flag as false, and the two runs still share one file and one line. I accept that. The layer has no other signal from the tracing switch, and between two GPS fixes there is no untraced path to misdraw anyway. Fixes dropped by the coordinate filter in onLocationChanged never reach setLocation, so they cannot end a session either. That matches the idea that only accepted fixes drive the layer.

Another edge case is a write failure during a run. That behaves as before: osGPS is closed and cleared, and the next line opens a new time-named file. The window keeps its points, so the drawn line goes on. The comment about clearing the stream after a failed write stays next to the helper call, because it still describes what happens.

I am not clearing any line NaviManager has already drawn. Whether the old trace should stay on the map after tracing stops is a separate decision, and it probably belongs to NaviManager. This change only makes sure the next run does not join up with the old one.

Several comments would become false, so they need updating. The osGPS field comment says the stream is reused until a write fails; it now also ends when a fix arrives with tracing off, so one file holds one tracing session. The vGpsData comment gets a sentence saying the window is emptied when tracing stops. The javadoc on writeGPSdata(String) says the file stays open until a write fails or tracing is switched off. The class header comment gets a sentence saying that switching tracing off ends the current trace. No public signature changes. setLocationListener and removeLocationListener, which another activity uses, are untouched, and the constructor NaviManager calls is unchanged.

A test should run the A, B, C, D, E sequence with a stub NaviManager that records drawgpsTracing calls, with isTraceing set to true, false, true across the fixes. It should check that D alone produces no draw call, and that E produces a segment from D to E, not from B. It should also check that D's line goes into a different file from A's and B's. A second case should confirm that a cell fix while tracing is on leaves the window and the file alone. A third should confirm that a failed write keeps the window, so the next good fix still draws a segment from the previous point.

@@ -5,7 +5,8 @@
  * last origin point, the optional GPS trace file and line, map following, the position bubble,
  * NaviManager, an optional business listener and the parent overlay. Taps and overlay clicks show
  * a bubble for the application's my-position POI. Provider status callbacks only reach the
- * listener set through setLocationListener.
+ * listener set through setLocationListener. Switching GPS tracing off ends the current trace, so
+ * the next tracing run writes a new file and draws a new line.
  */
 package com.ellaza.android.mapbarmap.map;
 
@@ -52,13 +53,15 @@
 public class NaviLocation extends MyLocationOverlay {
 
 	/**
-	 * Opened on the first traced GPS fix and reused for every later line until a write fails, so
-	 * one file collects the trace lines of this instance up to that point.
+	 * Opened on the first traced GPS fix and reused for every later line until a write fails or a
+	 * fix arrives while tracing is off, so one file collects the trace lines of one tracing
+	 * session.
 	 */
 	private OutputStream osGPS;
 	/**
 	 * Sliding window of at most two trace points in 1/100000-degree units, the previous fix and
-	 * the newest, so each drawn trace segment joins two consecutive GPS fixes.
+	 * the newest, so each drawn trace segment joins two consecutive GPS fixes. It is emptied once
+	 * tracing is off, so a new tracing run never joins a point from the previous one.
 	 */
 	private Vector<Point> vGpsData = new Vector<Point>();
 
@@ -160,10 +163,10 @@
 		Point geoPoint = new Point( (int) (location.getLongitude() * 100000.0), (int) (location.getLatitude() * 100000.0));
 		
 		//跟踪开启,保存坐标
-		if("gps".equalsIgnoreCase(location.getProvider())){
+		if(OptionGpsTraceEvent.isTraceing){
 			// Lines are written to the trace file only while tracing is on and the provider is
 			// GPS; cell fixes never enter the trace.
-			if(OptionGpsTraceEvent.isTraceing){
+			if("gps".equalsIgnoreCase(location.getProvider())){
 				writeGPSdata(location);
 				// Fixes A, B, C give [A] with nothing drawn, then [A,B] drawn, then [B,C] drawn.
 				if(vGpsData.size() < 1){
@@ -177,6 +180,10 @@
 					mNaviManager.drawgpsTracing(vGpsData);
 				}
 			}
+		}else{
+			// With tracing off, any fix ends the session left from the last tracing run, so
+			// switching tracing on again starts a new file and a new line.
+			endGpsTrace();
 		}
 
 		// 非模拟模式并且地图处于跟随状态，则设置地图点中心
@@ -319,6 +326,30 @@
 	 */
 	public void removeLocationListener() {
 		mLocationListener = null;
+	}
+
+	/**
+	 * Ends the current GPS trace session: closes the trace file, if one is open, and empties the
+	 * segment window, so the next traced fix opens a new time-named file and starts a new line
+	 * instead of joining the last point of the previous session.
+	 */
+	private void endGpsTrace() {
+		closeGpsStream();
+		vGpsData.clear();
+	}
+
+	/**
+	 * Closes the trace file, if one is open, and clears the stream so the next line opens a fresh
+	 * time-named file.
+	 */
+	private void closeGpsStream() {
+		if(osGPS != null){
+			try {
+				osGPS.close();
+			} catch (IOException ignored) {
+			}
+			osGPS = null;
+		}
 	}
 
     /**
@@ -365,7 +396,8 @@
 
 	/**
 	 * Lazily opens one file named after the current time in milliseconds under strgpsdata/ and
-	 * appends newline-terminated lines, flushing after each.
+	 * appends newline-terminated lines, flushing after each. The file stays open until a write
+	 * fails or tracing is switched off.
 	 */
 	private void writeGPSdata(String data){
 		if(osGPS == null){
@@ -395,13 +427,9 @@
 				osGPS.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					osGPS.close();
-				} catch (IOException ignored) {
-				}
 				// Clearing the stream after a failed write makes the next line open a fresh
 				// time-named file.
-				osGPS = null;
+				closeGpsStream();
 			}
 		}
 	}
